When a local preview video fails after preparation has started, the log says nothing, so a corrupt file, an unsupported format and a crashed media server all look the same. Log each such failure with its cause in readable form, the phase it happened in and the kind of URI, and add the URI kind to the existing preparation warning. What listeners receive must not change.

The error callback in prepare has two outcomes today. If the failing player is no longer the current one, it returns true; otherwise it hands what and extra to errorListener, or returns true when there is no listener. Neither branch writes to the log. The catch block logs "Cannot prepare local preview" with the exception, but it only covers what is thrown while the player is being set up. Because prepareAsync returns before the media has been examined, a damaged or unsupported file typically arrives through the callback, and that is the path that leaves no trace.

I log inside the callback instead of leaving it to whoever registers the listener, because the listener is optional and this place has both the codes and the URI at hand. The message has to be written before errorListener runs. HopePhotoLiveFragment calls stopPlayback on this view, and an error handler probably leads there too, which would likely reset isPrepared and make the phase wrong. The stale-player branch stays silent, since a failure of a replaced video says nothing about the current one.

Raw numbers would force the reader to look up SDK constants, so a small private function turns them into words and keeps each number beside its name. Device-specific codes do occur in extra, so anything unnamed falls through to a neutral phrase and the number still identifies it. For the URI I log only the scheme, because content versus file is what helps with a read problem, while the path could reveal a personal file name. The warning in the catch block gets the same scheme, so both kinds of failure can be compared. A URI without a scheme simply prints null.

Take a content URI whose format the device cannot play, reported before preparation finishes with what 1 and extra -1010. Under the present lines the listener gets both numbers and the log stays empty. Under the new lines the listener gets the same numbers, and the log first reads "Local preview failed during preparation, scheme content: unknown error (1), unsupported format (-1010)". If the media server dies while a file URI is playing, with what 100 and extra 0, the message ends in "media server died (100), no known detail (0)" and names playback as the phase.

The return value must stay exactly as it is, because MediaPlayer calls the completion listener when an error handler returns false. The call to errorListener with its fallback to true therefore remains the last expression of the branch. A test should pin down that a current player's error produces one warning, that the listener's false or true is passed through, and that a missing listener still yields true. It should also check that an error from a replaced player logs nothing, and that an unnamed code keeps its number in the message.

@@ -92,17 +92,44 @@
             }
             mediaPlayer.setOnErrorListener { failed, what, extra ->
                 if (player !== failed) true
-                else errorListener?.onError(failed, what, extra) ?: true
+                else {
+                    // These failures arrive without an exception, so they are logged here, before
+                    // the listener can stop the player and clear isPrepared.
+                    val phase = if (isPrepared) "playback" else "preparation"
+                    Log.w("DiaryLivePhoto", "Local preview failed during $phase, " +
+                        "scheme ${uri.scheme}: ${describeError(what, extra)}")
+                    errorListener?.onError(failed, what, extra) ?: true
+                }
             }
             mediaPlayer.setDataSource(context, uri)
             mediaPlayer.prepareAsync()
         } catch (exception: Exception) {
-            Log.w("DiaryLivePhoto", "Cannot prepare local preview", exception)
+            Log.w("DiaryLivePhoto", "Cannot prepare local preview, scheme ${uri.scheme}", exception)
             errorListener?.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             // The error listener may already have stopped or replaced the player, so teardown
             // happens only if it is still this one.
             if (player === mediaPlayer) stopPlayback()
         }
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words for the log. The numbers are always kept, because
+     * extra can also hold device-specific codes that have no name here.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unnamed error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind ($what), $detail ($extra)"
     }
 
     private fun fitVideo(mediaPlayer: MediaPlayer) {
